The announcement repeat count is stored and returned exactly as given, with no bounds. The settings spinner only has choices for 1 to 3 and picks its position by subtracting 1 from the stored count. A count of 0, a negative number, or anything above 3 therefore becomes a spinner position that has no entry. Such a value can be saved by a careless caller or left over in saved data. Both saving and reading the repeat count should always yield a value from 1 to 3, and values already in range should be unchanged.

Today PUTREPEATCOUNT hands its argument straight to prefEditor.putInt under the "repeatcount" key and commits it. GETREPEATCOUNT returns preferences.getInt("repeatcount", 1) untouched. The comment on the getter states the contract: the value minus 1 is used as a spinner position, only 1 to 3 have labels, and callers are expected to stay in that range. Nothing in this class enforces that expectation. The storage layer accepts and returns any int, even though its only consumer has three slots.

I know the SMS settings screen calls spinner_count.setSelection(PreferenceManager.GETREPEATCOUNT() - 1). The call settings screen stores a count with PUTREPEATCOUNT(2). Every well-behaved caller passes 1, 2 or 3 today. A stored 0, -1 or 4 still leads straight to an invalid spinner index. That could come from a future caller, a slip in some selection listener, or a preferences file carried over from elsewhere. The getter's comment also names screen_callsetting as the screen doing the subtraction, but it is the SMS settings screen that does it. That comment needs correcting while I am here.

Take a stored value of 0. Under the present lines GETREPEATCOUNT returns 0 and the spinner is asked for position -1. Under the new lines it returns 1 and the spinner lands on position 0. Now take PUTREPEATCOUNT(5). At present 5 is written, read back as 5, and becomes position 4 on a three-entry spinner. After the change 3 is written, read back as 3, and the position is 2. PUTREPEATCOUNT(2), the call that exists today, still writes and returns 2, so present callers see no difference.

I am choosing to clamp rather than fall back to the default of 1 for anything out of range. Clamping keeps the user's intent where it can: a request for "more than the maximum" still means the maximum, and "zero" means the fewest announcements the app offers. I am also choosing to clamp rather than throw. An exception from a setter would crash whatever settings screen or listener called it, which is worse than quietly storing the nearest valid choice. The class already handles missing values by returning a sensible default, so this matches its style.

The bound has to apply on both sides. Clamping only in PUTREPEATCOUNT would not help with a value already in the file. Clamping only in GETREPEATCOUNT would let the file keep holding nonsense that any other reader of the same preferences would see. I am not rewriting the stored value from inside the getter. A getter that commits would be surprising, and reading stays cheap. The getter clamp alone is enough to keep every caller safe.

The range limits become two private constants, MIN_REPEAT_COUNT and MAX_REPEAT_COUNT, kept next to the other static fields. The logic goes into one private helper, clampRepeatCount, so the setter and getter cannot drift apart. Both are private, so no caller's view of the class changes. The default passed to getInt stays 1, which is already inside the range. The header comment gains a sentence saying the repeat count is held between 1 and 3. The getter's comment is rewritten to name the right screen and to say the value is pulled back into range.

Edge cases are simple, since an int comparison has no overflow concerns here. Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE clamps to 3. The exact boundaries 1 and 3 pass through unchanged because the comparisons are strict less-than and greater-than. Nothing else in the class touches "repeatcount", so no other method needs adjusting. The boolean settings are unrelated and stay as they are.

A test should check that a fresh preferences file gives 1. Storing 2 should read back 2. Storing 0 and -7 should read back 1, and storing 4 should read back 3. A value of 9 written directly through the SharedPreferences under "repeatcount" should still be reported as 3 by GETREPEATCOUNT, which proves the read-side guard works on its own.

@@ -4,7 +4,8 @@
  * static fields, which every static getter and setter uses. Each setter writes a single key and
  * commits it at once, so a getter called right afterwards sees the new value. Until onCreate has
  * run, both fields are null and any call throws NullPointerException. Every default is true except
- * silent mode, which is false, and repeat count, which is 1.
+ * silent mode, which is false, and repeat count, which is 1. The repeat count is kept between 1 and
+ * 3 both when it is written and when it is read, matching the three choices the spinner offers.
  */
 package com.obtenor.washington.caller.name.announcer.pro.Utils;
 
@@ -23,6 +24,12 @@
      */
     static SharedPreferences.Editor prefEditor;
 
+    /**
+     * Lowest and highest repeat counts the settings spinner has labels for.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 3;
+
 
     public static String timeString;
 
@@ -35,6 +42,20 @@
         preferences = getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
 
+    }
+
+    /**
+     * Pulls a repeat count into the range the spinner has labels for, so 0, a negative number or
+     * anything above the top choice never turns into a spinner position that does not exist.
+     */
+    private static int clampRepeatCount(int repeatcount) {
+        if (repeatcount < MIN_REPEAT_COUNT) {
+            return MIN_REPEAT_COUNT;
+        }
+        if (repeatcount > MAX_REPEAT_COUNT) {
+            return MAX_REPEAT_COUNT;
+        }
+        return repeatcount;
     }
 
     //=============Callannounce
@@ -122,13 +143,15 @@
 
     //=============Repeat Count
     public static void PUTREPEATCOUNT(int repeatcount) {
-        prefEditor.putInt("repeatcount", repeatcount);
+        // Out-of-range counts are stored as the nearest valid choice instead of as given.
+        prefEditor.putInt("repeatcount", clampRepeatCount(repeatcount));
         prefEditor.commit();
     }
 
     public static int GETREPEATCOUNT() {
-        // screen_callsetting subtracts 1 from this value to pick a spinner position and shows
-        // labels only for 1 to 3, so callers are expected to store values in that range.
-        return preferences.getInt("repeatcount", 1);
+        // screen_smssetting subtracts 1 from this value to pick a spinner position and shows
+        // labels only for 1 to 3. A value saved outside that range is pulled back in here, so the
+        // resulting spinner position is always 0 to 2.
+        return clampRepeatCount(preferences.getInt("repeatcount", 1));
     }
 }
